The DRAS device manager only reports DRAS devices that are themselves highlighted in the table. If a user selects a device folder, the manager returns nothing for it, even though the folder stands for the devices inside it. There is also no way to ask the manager for all devices in the network, or for all devices under the folder the view is open on. Selecting a folder should yield every DRAS device beneath it, at any depth, with no duplicates and in selection order. The manager should also offer network-wide and current-view device lists, so features that act on devices work with folders.

Today getSelectedDevices asks the table for its selected components and keeps only those whose type is BDrasDevice.TYPE. It grows the result one element at a time through ArrayUtil.addOne. Anything else is dropped, and that includes a BDrasDeviceFolder. The manager clearly expects to be loaded on folders, since getNetwork handles a BDrasDeviceFolder as the current value. So folders are a normal part of this view, yet selecting one contributes no devices at all. For a user who groups devices into folders, there is no way to pick a whole group except by opening the folder and selecting each device by hand.

The manager also has no notion of "all devices". getNetwork can find the network from either kind of load, but nothing walks it. Any feature built on this view that wants to act on every device must walk the component tree itself, and each would have to remember to descend into folders.

The cause is that the selection is filtered flat. Nothing looks below a selected component. I want one recursive helper that, given a component, adds it if it is a DRAS device, or descends into its children if it is a device folder or the network. Selection, whole-network, and current-view queries can all be built on that one walk, so they cannot disagree about what counts as a device.

I considered keeping ArrayUtil.addOne and calling it from the recursion. Deduplication is then awkward, because I would have to scan an array on every add. Each add also copies the array, which gets worse once a folder can bring in dozens of devices. A java.util.ArrayList gives contains and add directly. It is converted to a BDrasDevice[] once at the end, so the public return type does not change. That also ends the only use of ArrayUtil, so its import goes and ArrayList comes in.

Deduplication matters because a user can select a folder and a device inside it together. Without it that device would be returned twice, and an operation applied per device would run twice. I keep the first occurrence, so the order follows the selection: a folder's devices appear where the folder was selected, in child order, depth first. contains relies on equals, which for components is probably identity. That is what I want, since the same device is the same object within one table.

For the type test I keep getType().is(BDrasDevice.TYPE), exactly as the current filter does. Devices are then recognised just as before. For folders and the network I use instanceof, matching what getNetwork already does. The device test comes first, and a match returns at once, so a device is never also walked as a container. A BDrasNetwork is probably not a BDrasDevice subtype, so it falls through to the container branch.

In the workbench these components are proxies, and a folder may not have its children loaded when the user selects it. Before reading getChildComponents I call loadSlots on the container. On a proxy that fetches the children. On a station-side component it should do nothing. Without that call, selecting a folder that was never expanded could silently return no devices, which is the same failure I am trying to fix.

Take a selection of a folder holding dev1 and dev2, then dev3, then some other component. Today the result is [dev3]: the folder and the other component fail the type test. After the change it is [dev1, dev2, dev3]. Now take dev1 and then that same folder. Today it gives [dev1]. Afterwards it gives [dev1, dev2]: dev1 is not repeated, and dev2 is appended when the folder is expanded. A selection of three plain components where two are DRAS devices still returns length 2, and I keep that statement in the comment.

The guard for a missing model or table stays as it is and still returns an empty array rather than null. With no folders selected, the result is the same devices in the same order as before. So existing uses, such as an empty selection giving length 0 and a single selected device giving an array holding just that device, keep their behaviour.

For the whole network I add a method that starts the walk at getNetwork. Because getNetwork resolves a folder load to its network, this list is the same whichever folder the view is open on. When getNetwork returns null, because nothing is loaded or the view is on something else, the method returns an empty array. That mirrors the selection method and means callers never need a null check.

The network-wide list is not always what a user means, though. When the view is opened on a folder, "the devices here" means that folder's subtree. So I add a second method that starts from getCurrentValue when it is a folder or the network, and returns an empty array otherwise. Both kinds are BComponents, so the cast before calling the helper is safe. The two methods differ only in their starting point, and that is why the helper takes a component instead of reading the view itself.

The file's header comment says getSelectedDevices narrows the selection to DRAS devices. That is no longer the whole truth, so I extend it to describe folder expansion and the two new queries. The javadoc on getSelectedDevices states the expansion, the ordering and the deduplication, since a caller acting on the result will notice all three.

A test should build a network with a folder containing two devices and a nested folder containing a third. Selecting the outer folder must return all three, in child order. Selecting a device and its folder together must list that device once. Selecting a non-DRAS component alone must give an empty array. The network-wide query should return every device whether the view is loaded on the network or on a folder. The current-view query should return only the folder's subtree when loaded on the folder, and an empty array before any load.

Nothing outside device gathering changes: the columns, the model, the controller and getNetwork keep their current code. The conversion to an array is a small static helper. I keep it private so the public surface grows only by the two query methods, and the name getSelectedDevices and its return type stay as they are.

@@ -4,14 +4,17 @@
  * Model returns that same array from makeColumns, so the order set there is the order the table
  * shows. makeController supplies a plain DeviceController subclass. getNetwork finds the network
  * from whatever the view was loaded on, either a device folder or the network itself.
- * getSelectedDevices narrows the table selection to DRAS devices.
+ * getSelectedDevices narrows the table selection to DRAS devices, expanding any selected device
+ * folder into the DRAS devices beneath it at any depth, with each device listed once. The manager
+ * can also list every DRAS device in the network, or every DRAS device beneath the object the
+ * view is loaded on.
  */
 package com.tridium.dras.ui;
 
 import com.tridium.dras.BDrasDevice;
 import com.tridium.dras.BDrasDeviceFolder;
 import com.tridium.dras.BDrasNetwork;
-import com.tridium.util.ArrayUtil;
+import java.util.ArrayList;
 
 import javax.baja.driver.BDevice;
 import javax.baja.driver.ui.device.BDeviceManager;
@@ -105,6 +108,12 @@
   {
 
   }
+  /**
+   * Get the DRAS devices selected in the table. A selected device folder
+   * stands for every DRAS device beneath it, at any depth. Each device
+   * is returned once, in selection order, even when it is selected both
+   * directly and through a folder.
+   */
   public BDrasDevice[] getSelectedDevices()
   {
     // Without a model or table there is nothing to select, and an empty array is returned rather
@@ -113,13 +122,72 @@
       return new BDrasDevice[0];
     
     BComponent[] selected = getModel().getTable().getSelectedComponents();
-    // The array grows by one for each match through ArrayUtil.addOne; a selection of three
-    // components where two are DRAS devices returns length 2.
-    BDrasDevice[] devs = new BDrasDevice[0];
+    // A folder contributes its devices at the position where the folder itself was selected.
+    // Components that are neither DRAS devices nor device folders are skipped, so a selection of
+    // three components where two are DRAS devices still returns length 2.
+    ArrayList<BDrasDevice> devs = new ArrayList<BDrasDevice>();
     for(int i=0; i<selected.length; ++i)
-      if (selected[i].getType().is(BDrasDevice.TYPE))
-        devs = (BDrasDevice[])ArrayUtil.addOne(devs,selected[i]);
-    return devs;
+      collectDevices(selected[i], devs);
+    return toArray(devs);
+  }
+
+  /**
+   * Get every DRAS device in the network, including the devices inside
+   * device folders at any depth. The result does not depend on which
+   * folder the view is loaded on. If no DRAS network can be found, an
+   * empty array is returned.
+   */
+  public BDrasDevice[] getAllDevices()
+  {
+    BDrasNetwork network = getNetwork();
+    if (network == null)
+      return new BDrasDevice[0];
+    ArrayList<BDrasDevice> devs = new ArrayList<BDrasDevice>();
+    collectDevices(network, devs);
+    return toArray(devs);
+  }
+
+  /**
+   * Get the DRAS devices beneath the object this view is loaded on: the
+   * whole network when loaded on the network, or only the devices inside
+   * the folder and its sub folders when loaded on a device folder.
+   * Anything else, or no load at all, gives an empty array.
+   */
+  public BDrasDevice[] getDevicesInView()
+  {
+    BObject curValue = getCurrentValue();
+    ArrayList<BDrasDevice> devs = new ArrayList<BDrasDevice>();
+    if (curValue instanceof BDrasDeviceFolder || curValue instanceof BDrasNetwork)
+      collectDevices((BComponent)curValue, devs);
+    return toArray(devs);
+  }
+
+  /**
+   * Add comp to devs if it is a DRAS device, or walk its children if it
+   * is a device folder or the network. A device already in devs is not
+   * added again, and any other component is ignored.
+   */
+  private void collectDevices(BComponent comp, ArrayList<BDrasDevice> devs)
+  {
+    if (comp.getType().is(BDrasDevice.TYPE))
+    {
+      if (!devs.contains(comp))
+        devs.add((BDrasDevice)comp);
+      return;
+    }
+    if (comp instanceof BDrasDeviceFolder || comp instanceof BDrasNetwork)
+    {
+      // A folder proxied into the workbench may not have its children loaded yet.
+      comp.loadSlots();
+      BComponent[] kids = comp.getChildComponents();
+      for(int i=0; i<kids.length; ++i)
+        collectDevices(kids[i], devs);
+    }
+  }
+
+  private static BDrasDevice[] toArray(ArrayList<BDrasDevice> devs)
+  {
+    return devs.toArray(new BDrasDevice[devs.size()]);
   }
 
 ////////////////////////////////////////////////////////////////
